The tests for the camera's system page promise that settings show again when the page is reopened, but some are never read back that way. The status light switch is only checked on the page where it was just flipped, the wake timer switch is not looked at again by the end of its test, and the boot action test stops at the row's text. Please make the tests cover all three after the system page has been built afresh, and check that reopening leaves the camera's stored values alone. Existing checks must stay.

The purpose of these tests is a round trip: a control changes the camera, and the page shows the same thing when it is opened again. The first test does this properly for the LED level, buzzer, power action and watermark. It goes back with quick_iv, taps the set_tail_air row, and only then reads the text "5" and the three switches. The status light gets less. It is toggled, confirmed and awaited as 0 in the first value of camera.stored(13, 470), and then the switch is read on the very page that was just tapped.

That last assertion says little about loading. A switch that has just been toggled to off reads as off whether or not the page can restore that state. Suppose the page ignored the stored 0 and always built the switch as on. Under the present lines the wait sees 0, on(id.status_light_switch) gives false, and the test passes. Once the page is reopened and read again, the same call gives true and assertFalse fails, which is the answer I want.

The other two tests have the same kind of gap at their ends. The sleep test finishes by opening the timed sleep page and checking its switch and Friday, so nothing afterwards opens the wake page to see whether wake_up_switch comes back on. The boot test finishes by going back and polling boot_up_capture_state_tv for the open text. A boot page that wrote its action correctly but always opened with boot_up_switch off would pass that.

I want the reopening to go through the system page itself, and not merely in and out of a sub page. Stepping back from a sub page probably lands on the same system page that was there before, with whatever its rows already hold. Leaving for the settings list and tapping the row again is what the first test already relies on for a fresh page. Since that pair of steps is now needed in all three tests, I give it one small helper and let the first test use it too. The helper assumes the system page is on top, so the sleep test has to step back from the timed sleep page first, and the boot test is already there after its existing quick_iv tap.

For the sleep rows and the boot row on the rebuilt page I poll the text instead of reading it once. The boot test already explains that its state text may update only after the page has returned, and the same caution is reasonable for a page that has just been built. For the switches I keep direct assertions, because that is how the reopened timed sleep page and the reopened system page are read now. If one of these switches turns out to be filled in late, it should be awaited in the same way, but I would start with the stricter form.

Reopening has a second risk: a page that sets its switches while loading can fire their listeners and send values back. So after the reads I look at the camera again. The status light's first value must still be 0, settings 646, 648 and 650 must still be 900, 1 and 1, and the boot action must still be 1 and valid. As an example, if loading the wake page pushed a 0 into 650, the present ending never notices, while the new ending fails on the comparison with 1. These are single reads, so they catch a write that has already arrived and not one that lands much later.

I considered covering the opposite direction, switching the timers and the boot action off again. That would need facts these lines do not establish, such as whether turning them off asks for a confirmation, as the status light does, and which text the rows then show. Reading back what is already written uses only controls and values the tests know, so it is the firmer step.

Nothing existing is loosened. The check of the status light on the page that changed it stays ahead of the reopened one, because it pins down a different thing: the switch settles on off after the confirm. Friday and the timed sleep switch are still checked before the sleep test moves on, and the first poll of the boot row still runs before the rebuild. If a test fails, the order then tells whether the change itself or the later loading is at fault.

@@ -46,6 +46,15 @@
         return ((TextView) view(textId)).getText().toString();
     }
 
+    /**
+     * Leaves the system page for the settings list and opens it again, so that the page is rebuilt
+     * and loads its state anew. The system page itself must be on top, not one of its sub pages.
+     */
+    private static void reopenSystemPage(CameraActivity activity) throws Exception {
+        tap(view(id.quick_iv));
+        SettingsRig.tapRow(activity.getString(R.string.set_tail_air));
+    }
+
     @Test
     public void ledBuzzerPowerAndWatermarkReachTheCameraAndShowOnTheNextOpen() throws Exception {
         // Signs in with membership role 2 instead of the default 1.
@@ -67,8 +76,7 @@
         waitFor(() -> camera.setting(2, 652) == 1 && camera.setting(2, 111) == 1
                 && !camera.syncStatus().getDevStatus().getSystem().getBuzzerOnOff());
 
-        tap(view(id.quick_iv));
-        SettingsRig.tapRow(activity.getString(R.string.set_tail_air));
+        reopenSystemPage(activity);
         assertEquals("5", text(id.light_led_level_tv));
         assertFalse(on(id.warn_ton_switch));
         assertTrue(on(id.power_on_off_switch));
@@ -80,6 +88,12 @@
         tap(activity.getString(R.string.common_confirm));
         waitFor(() -> camera.stored(13, 470)[0] == 0);
         assertFalse(on(id.status_light_switch));
+
+        // The switch above was read on the page that changed it. A rebuilt page must show the
+        // light off as well, and loading it must not turn the light back on in the camera.
+        reopenSystemPage(activity);
+        assertFalse(on(id.status_light_switch));
+        assertTrue(camera.stored(13, 470)[0] == 0);
     }
 
     @Test
@@ -114,6 +128,21 @@
         assertTrue(on(id.timer_sleep_switch));
         // Reopening the timed sleep page must show the switch on and Friday still selected.
         assertTrue(view(id.friday_tv).isSelected());
+
+        // One step back leads to the system page, which is then rebuilt. Its three rows must load
+        // the "open" text again, and the wake page must show its switch on.
+        tap(view(id.quick_iv));
+        reopenSystemPage(activity);
+        String open = activity.getString(R.string.common_open);
+        waitFor(() -> text(id.auto_sleep_state_tv).equals(open));
+        waitFor(() -> text(id.timer_sleep_state_tv).equals(open));
+        waitFor(() -> text(id.timer_wake_up_state_tv).equals(open));
+        tap(view(id.timer_wake_up_ctl));
+        assertTrue(on(id.wake_up_switch));
+        // Opening the pages again must leave the camera's values as they were set.
+        assertTrue(camera.setting(2, 646) == 900);
+        assertTrue(camera.setting(2, 648) == 1);
+        assertTrue(camera.setting(2, 650) == 1);
     }
 
     @Test
@@ -132,5 +161,14 @@
         // The state text is polled, not read once, because it may update only after the page has
         // returned.
         waitFor(() -> text(id.boot_up_capture_state_tv).equals(activity.getString(R.string.common_open)));
+
+        // The rebuilt system page must load the same state text, and the boot page its switch,
+        // without changing the action that the camera holds.
+        reopenSystemPage(activity);
+        waitFor(() -> text(id.boot_up_capture_state_tv).equals(activity.getString(R.string.common_open)));
+        tap(view(id.boot_up_capture_ctl));
+        assertTrue(on(id.boot_up_switch));
+        assertTrue(camera.syncStatus().getMediaStatus().getBootupWorkmodeAction().getAction() == 1);
+        assertTrue(camera.syncStatus().getMediaStatus().getBootupWorkmodeAction().getBValid());
     }
 }
